Deleting a travel note from the uploads list makes a later pull-up skip notes. Every deletion moves the remaining notes on the server up one place, but the list still asks for the page after the last one it loaded. The note that slid across the page boundary then stays missing until a full refresh.

After deletions, pulling up should continue from the first note not yet shown. It should leave nothing out, show no note twice, and not rely on pages cached before the deletion. Loading more when nothing has been deleted should request the same pages as today.

The list is paged by position: each request carries a page index and a page size of 16, and a pull-up adds one to mCurPage before asking. That only works while the rows on screen match the first mCurPage pages on the server. A successful delete breaks the match. The handler removes the row from the adapter's list and leaves the paging state alone, although everything behind that row has presumably moved up one place on the server as well.

Take 40 notes with page 1 loaded, so notes 1 to 16 are shown, and delete note 5. Fifteen rows remain. The next pull-up moves mCurPage from 1 to 2, and the server's second page now starts at note 18, because note 17 has become the sixteenth item and belongs to page 1. Note 17 is never requested, and further pull-ups only move away from it. Each extra deletion widens the gap by one note.

The cure is to remember how many rows have been deleted since the last pull-up and step the page back by enough whole pages to cover them, rounding up. In the example the count is 1, so mCurPage goes from 1 to 0 and the usual increment makes it 1. Page 1 comes back with notes 1 to 4 and 6 to 17, of which only 17 is new. The following pull-up asks for page 2, which starts at note 18. With three pages loaded and 20 rows deleted, the step is (20 + 15) / 16, which is 2, so page 2 is requested. The 28 rows still shown cover its first 12 entries and the last 4 are new.

Asking for an overlapping page means most of its rows are already on screen, and the present handler passes whatever arrives straight to addDatas. So a load-more response has to be filtered by note id first, which is the same key the delete handler relies on. Rows without an id should pass through, since there is nothing to compare. A refresh needs no filter because it clears the adapter first, and that is also the right moment to set the deletion count back to zero.

I considered deriving the page from the number of rows shown. It is shorter, but it can get stuck: if a new note appears at the top between two loads, filtering leaves the row count just under a page boundary and the same page would be requested forever. Refreshing from page 1 after each delete would also be correct, but it throws away the user's place in a long list. Counting deletions always lets the page advance again after one catch-up request.

The cache matters too. Today only a refresh calls delCache, so a load-more after a delete could probably be answered with a page stored before the deletion, which would undo the whole correction. Once any delete has succeeded I want every list request from this view to drop its cache. That flag should not be reset by a refresh, because later pages may have been stored separately and would still be out of date.

Timing decides where the count is consumed. Taking it at the pull-up means a delete that completes while a page is loading is kept for the next pull-up. The step must also not go below zero: a pull-down that fails can leave mCurPage at 1 while the count still stands at 20, and 1 minus 2 would otherwise ask for page 0. One narrow gap remains, when the server handles a delete just before a load-more that is already on its way; that page can still miss a row, and closing the gap would need the two requests to be serialised.

Tests should pin the 40-note case: after the delete, the requested index is 1, exactly one row is appended, and the next index is 2. The 20-deletion case should request page 2, and a pull-up with no deletions should still go from 1 to 2. It is also worth checking that the list widget accepts a page value of 0, since a failed catch-up request for page 1 probably rolls the index back that far.

@@ -65,6 +65,16 @@
 	private int mDelTag;
 	/** Id of the travel note whose delete is in flight. */
 	private String mDelTravelId;
+	/**
+	 * Rows deleted since the last pull-up or successful refresh. The server's later rows move up by
+	 * this many places, so the next pull-up has to step back to cover them.
+	 */
+	private int mDelCount = 0;
+	/**
+	 * True once any delete has succeeded; pages cached before it no longer match the server, so
+	 * this is never reset.
+	 */
+	private boolean mHasDeleted = false;
 
 	/**
 	 * 构造
@@ -98,6 +108,25 @@
 					// Only a pull-down clears old rows, so page 1 replaces the list while later
 					// pages append.
 					mAdapter.clearDatas();
+					// The rows match the server's first page again.
+					mDelCount = 0;
+				} else {// 加载更多
+					// A page requested after a delete overlaps the rows already shown, so only the
+					// notes that are not in the list yet are appended.
+					List<TravelNotesListBean> newList = new ArrayList<TravelNotesListBean>();
+					for (TravelNotesListBean bean : travelNotesListList) {
+						boolean isShown = false;
+						for (TravelNotesListBean shownBean : mAdapter.getList()) {
+							if (bean.getId() != null && bean.getId().equals(shownBean.getId())) {
+								isShown = true;
+								break;
+							}
+						}
+						if (!isShown) {
+							newList.add(bean);
+						}
+					}
+					travelNotesListList = newList;
 				}
 				mAdapter.addDatas(travelNotesListList);
 				mAdapter.notifyDataSetChanged();
@@ -146,6 +175,12 @@
 			// it, and nothing is removed.
 			if (mDelTag >= 0) {
 				mAdapter.getList().remove(mDelTag);
+				mDelCount++;
+			}
+			// Even without a matching row the server's pages have changed.
+			mHasDeleted = true;
+			if (mDelTag < 0) {
+				mDelTravelId = null;
 			}
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -186,8 +221,9 @@
 				// check drifts from what the server sends.
 				request.setPageSize(16);
 				request.setStatus(mStatus);
-				if (mIsRefresh) {
-					// A pull-down clears the request's cache so page 1 is fetched fresh.
+				if (mIsRefresh || mHasDeleted) {
+					// A pull-down clears the request's cache so page 1 is fetched fresh; after a
+					// delete every page is, because cached pages still have the old positions.
 					request.delCache();
 				}
 				viewAction(45, request);
@@ -314,6 +350,13 @@
 		if (!isLoadedAll) {
 			mIsRefresh = false;
 
+			// Steps back by the deleted rows, rounded up to whole pages of 16, e.g. page 1 shown
+			// and one row deleted: page 1 is asked for again to get the row that moved into it.
+			if (mDelCount > 0) {
+				mCurPage = Math.max(mCurPage - (mDelCount + 15) / 16, 0);
+				mDelCount = 0;
+			}
+
 			mCurPage += 1;
 			mPullToRefreshListView.setmCurPage(mCurPage);
 
